The full-size page adapter spells out its whole image request twice, once for images wider than they are tall and once for everything else, although only the target size differs. Anyone changing the placeholder, the error colour or the source has to remember both copies. The size check next to it also sets a decoding option that has no bearing on a bounds-only read. Please simplify this so the request is described once and the size check holds only what it needs. Pages must look and load exactly as they do today.

When a page reaches its first pre-draw pass, the listener removes itself, asks isWidthScale whether the image is wider than tall, and branches. Both branches then build a complete Picasso request: same context, same File from the path, same black placeholder, same black error colour, same target view. The only real difference is the resize call, which passes either a zero width with the measured height or the measured width with a zero height. Twelve lines of chained calls carry one decision.

The cost is in maintenance rather than in behaviour. If someone changes the error drawable in one branch and forgets the other, landscape and portrait pages drift apart, and nothing in the compiler notices. The branch is also harder to read than it should be: the condition is negated, the local is called isWithScale while the method is isWidthScale, and a reader has to compare the two chains line by line to learn that they differ in one place.

I want the decision expressed as two numbers and the request written once. A private loadPage method takes the view and the path, works out a target width and a target height from a single isWidthScale result, and makes one request with them. The listener is then left with its own concern, which is running once after measurement, and hands the loading over. I could keep the merged chain inside the anonymous class, but it sits five levels deep there, and the name of a method says more than another comment would. Splitting out only a helper that returns a half-built request would still leave two resize and into calls, so that gains little.

The values work out the same. Take a view measured at 1080 by 1920 and an image of 1600 by 900. Today 1600 > 900 makes the check true, the else branch runs, and the call is resize(1080, 0). With the new code the target width is 1080 and the target height is 0, so the call is identical. For an image of 900 by 1600 the check is false; today that gives resize(0, 1920), and the two targets become 0 and 1920.

The boundaries deserve the same care. A square image of 1000 by 1000 fails a strict greater-than, so it is sized by height now and must stay that way; I keep the comparison strict. A file that cannot be decoded reports no width greater than its height either, so it also goes by height, and the request itself then falls back to the error colour. If the view measures zero in the chosen direction, both targets are zero, just as both resize arguments would be today. I do not want to add handling for that here, since it would change behaviour under the cover of a tidy-up.

The size check has its own leftover. It sets inPreferredConfig to ARGB_8888 while inJustDecodeBounds is true. That option chooses the pixel format of a decoded bitmap, and a bounds-only read produces no bitmap, so outWidth and outHeight do not depend on it. Dropping it lets the Bitmap import go as well. The two locals that hold the dimensions are each used once, so the comparison can read the fields directly, with width still on the left.

Timing and order stay put. The listener is still removed before anything else happens, the header is still read once per page, and the measured sizes are still taken inside the pre-draw callback, where they are valid. Picasso moves from a fully qualified name to an import, which resolves to the same class. The constructor is untouched, so the dialog and the other adapter that each create this one with only a context are unaffected.

A test worth having would pin the two resize arguments for a landscape, a portrait and a square image against a view of known size, since swapping the targets is the one mistake this rearrangement invites. An unreadable file belongs in the same set, expecting sizing by height. Beyond that, paging through a mix of orientations on a device should look no different from before.

@@ -8,7 +8,6 @@
 package module;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
@@ -18,6 +17,7 @@
 import android.widget.ImageView;
 
 import com.soldelor.makers.R;
+import com.squareup.picasso.Picasso;
 
 import java.io.File;
 
@@ -60,23 +60,7 @@
                         // Removes itself so loading happens once per page; measured sizes are
                         // valid from this pass on.
                         imageView.getViewTreeObserver().removeOnPreDrawListener(this);
-                        boolean isWithScale= isWidthScale(path);
-                        if(!isWithScale){
-                            com.squareup.picasso.Picasso.with(mContext)
-                                    .load(new File(path))
-                                    .placeholder(android.R.color.black)
-                                    .error(android.R.color.black)
-                                    .resize(0,imageView.getMeasuredHeight())
-                                    .into(imageView);
-                        }
-                        else{
-                            com.squareup.picasso.Picasso.with(mContext)
-                                    .load(new File(path))
-                                    .placeholder(android.R.color.black)
-                                    .error(android.R.color.black)
-                                    .resize(imageView.getMeasuredWidth(),0)
-                                    .into(imageView);
-                        }
+                        loadPage(imageView, path);
                         return true;
                     }
                 });
@@ -91,10 +75,23 @@
     private boolean isWidthScale(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         BitmapFactory.decodeFile(path, options);
-        int mHeight = options.outHeight;
-        int mWidth = options.outWidth;
-        return mWidth > mHeight;
+        return options.outWidth > options.outHeight;
+    }
+
+    /**
+     * Loads the image into an already measured view. Only one target dimension is set; the other
+     * stays 0 so that Picasso derives it from the aspect ratio.
+     */
+    private void loadPage(ImageView imageView, String path) {
+        boolean isWidthScale = isWidthScale(path);
+        int targetWidth = isWidthScale ? imageView.getMeasuredWidth() : 0;
+        int targetHeight = isWidthScale ? 0 : imageView.getMeasuredHeight();
+        Picasso.with(mContext)
+                .load(new File(path))
+                .placeholder(android.R.color.black)
+                .error(android.R.color.black)
+                .resize(targetWidth, targetHeight)
+                .into(imageView);
     }
 }
